Sending chat messages is unreliable. Each tap fires a request at once, so several quick messages go out together. All of them carry an empty chat token until the first reply arrives, which can split one conversation. A message whose send fails also stays in the list looking delivered, and its text is lost because the input box was already cleared.

Outgoing messages should go to the server strictly one after another, each with the token from the reply before it. When a send fails, that message and any queued after it should leave the list. Their text should return to the input so the user can resend.

Today `imgBtnSendOnClick` builds a `Message` from the text box and appends it to the shared list through `updateMessages`. It then calls `sendMessage`, which reads the text box again, and finally clears the box. `sendMessage` fires `mApiClient.sendMessage` straight away. It passes `commonApiResponse.getChatToken()` when a successful reply has been stored, and an empty string otherwise. Nothing stops a second tap from firing a second request before the first reply comes back.

That causes the first problem. `commonApiResponse` is only assigned in the `CommonApiResponse` handler, when a send reply arrives with a status other than "0". Suppose the user sends "hi" and then "there" in quick succession on a fresh screen. Both requests go out while `commonApiResponse` is still null, so both carry "" as the chat token. The server gets no way to tie the second message to the conversation the first one opened. Only a third message sent after a reply would carry a real token.

The second problem is what happens on failure. The message is appended before the request, and nothing removes it afterwards. There are three failure paths: a reply with status "0", an `ApiErrorEvent`, and an `ApiErrorWithMessageEvent`. Each one shows an error dialog and nothing more. The bubble stays in the list as if it had been delivered. The text box was cleared in the same click, so the user's words are gone and must be retyped from memory. With "hi" failing today, the list still ends with a "hi" user bubble, the box is empty, and a dialog says there was a server problem.

There is a third wrinkle. With two sends in flight under the same `SEND_MESSAGE_REQUEST_TAG`, a failure event cannot say which message it belongs to, so even a careful handler could not undo the right bubble. Serialising the sends fixes both this and the token problem. If only one message is ever in flight, every reply or error for that tag belongs to the oldest unconfirmed message.

So I want a small outgoing queue in the activity: a `Deque<Message>` of messages shown but not yet confirmed, oldest first. I also want a `messageInFlight` flag that is true while the head has been handed to `mApiClient`. The click appends the message to the list as before, adds it to the queue, clears the box, and asks for the next send. `sendMessage` becomes `sendNextMessage`. It does nothing if a message is in flight or the queue is empty. Otherwise it sets the flag and sends the head's own text. The message text is set from the trimmed box contents, so the wire value stays the same as today. The box can now be cleared before the send, and the old comment about the ordering has to go.

I track the in-flight state myself instead of asking `mApiClient.isRequestRunning(SEND_MESSAGE_REQUEST_TAG)`. The success and error handlers run when the client posts its event. Whether the client already counts the request as finished at that moment probably holds, but it would still have to be checked. A local flag that the handlers reset has no such dependency, and `loadChat` and the delete path keep using `isRequestRunning` as they do now.

On a successful send reply, the handler stores `commonApiResponse` exactly as today. It then calls `onMessageDelivered`, which clears the flag, drops the head from the queue, and starts the next send. Because the store happens first, the next send reads the fresh token. With "hi" and "there" queued, "hi" goes out with "". Its reply stores token T, and only then does "there" go out carrying T. The adapter is still notified afterwards, as before.

On any failure for the send tag, `onMessageFailed` runs. It clears the flag and drains the whole queue, not just the head. Later messages were written as a follow-up to the failed one, so sending them on their own would reorder the conversation from the user's point of view. It would also send them, again, without a token. Each drained message is removed from `chatResponse`'s list. Its text is collected, one message per line, in the order sent. Anything typed into the box since then is appended on a further line, so nothing the user has written is lost. The adapter then gets the list again through `setMessages`, as `updateMessages` already does.

Removal needs care in two places. A date separator is added to the list just before its message when `getDaysBetween` gives a non-zero count, and leaving it behind would strand a lone date header. So the click records the separator against its message in an identity map, and the failure path removes both. A successful send drops the map entry so the map cannot grow. I also remove list entries by identity instead of with `List.remove(Object)`. Two messages with the same text could compare equal if `Message` ever defines equality, and the bubble to remove is the exact object that was queued.

One edge is a history load that lands after a local send. The `ChatResponse` handler replaces `chatResponse` with the loaded one, so the queued object may no longer be in the current list. In that case the identity removal simply finds nothing, while the text still returns to the box. That is the safe outcome. A failure with an empty queue, for example a stray event, returns early and leaves the box untouched.

For the two error events, the send tag now comes first in each switch. It runs `onMessageFailed` and then deliberately falls through to the shared dismiss-and-dialog code used by the load and delete tags. The dialogs and their texts stay exactly as they are, and the fall-through is marked with a comment. The javadoc on the generic error handler and on the `CommonApiResponse` handler is updated to say a failed send is taken back. The click's javadoc now says the message is queued rather than sent directly.

The restored text joins several failed messages with newlines. A resend therefore goes out as one multi-line message rather than as the original separate ones. I accept that as the simplest way to keep the text editable in a single-line box without inventing a second kind of input.

A test should pin down several things. A second message typed while the first is in flight is not sent until the first reply arrives, and it carries that reply's chat token. A send reply with status "0" removes the bubble, and its date separator if one was added, and puts the text back into `edtMessage`. An `ApiErrorEvent` for the send tag does the same and still shows the server error dialog. Text typed after a failed send follows the restored text on a new line.

@@ -39,7 +39,12 @@
 import com.cyvirex.neatbeans.utils.Helper;
 
 import java.text.ParseException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -84,6 +89,21 @@
      * Service ID sent with each message: the one chosen, or the notification's service.
      */
     private String selectedService = "";
+    /**
+     * Messages shown in the list but not yet confirmed by the server, oldest first. Only the head
+     * is ever in flight, so each send can carry the chat token from the reply before it.
+     */
+    private final Deque<Message> outgoingMessages = new ArrayDeque<>();
+    /**
+     * Date separators added in front of outgoing messages, so a failed send can take its separator
+     * out of the list together with it.
+     */
+    private final Map<Message, Message> dateSeparators = new IdentityHashMap<>();
+    /**
+     * True while the head of outgoingMessages has been handed to mApiClient and neither a reply
+     * nor an error has arrived for it yet.
+     */
+    private boolean messageInFlight = false;
     private CharSequence[] items;
     protected Dialog progressView;
 
@@ -190,7 +210,7 @@
 
     /**
      * Appends the typed text to the list as a "user" message, using the current time as both its
-     * ID and timestamp, then sends it. When the list already holds more than one message, the new
+     * ID and timestamp, then queues it for sending. When the list already holds more than one message, the new
      * timestamp is compared with the last message's; if Helper.getDaysBetween gives any non-zero
      * count, a "date" separator stamped with the same time is added before the message.
      */
@@ -223,14 +243,16 @@
                     dateMessage.setDateTime(Helper.getFormattedDate(time, Helper.validationDateTimeFormat));
                     dateMessage.setUserType("date");
                     chatResponse.getChats().getMessages().add(dateMessage);
+                    dateSeparators.put(message, dateMessage);
                 }
             }
 
-            // sendMessage reads the text box, so it must run before the box is cleared on the next
-            // line.
+            // The queued message keeps its own text for the send and for a restore after a
+            // failure, so the box can be cleared before it goes out.
             updateMessages(message);
-            sendMessage();
+            outgoingMessages.add(message);
             edtMessage.setText("");
+            sendNextMessage();
         }
     }
 
@@ -288,14 +310,77 @@
     }
 
     /**
-     * Sends the trimmed text box contents with the selected service and, once a send has
-     * succeeded, the chat token from that reply.
-     */
-    private void sendMessage() {
+     * Sends the oldest queued message, unless one is already in flight or the queue is empty. The
+     * selected service goes with it and, once a send has succeeded, the chat token from that reply.
+     */
+    private void sendNextMessage() {
+        if(messageInFlight || outgoingMessages.isEmpty()){
+            return;
+        }
+        messageInFlight = true;
+        Message next = outgoingMessages.peek();
         mApiClient.sendMessage(ChatActivity.SEND_MESSAGE_REQUEST_TAG,
                 getApp().getAuthentication().getToken(),
                 "" + selectedService,
-                edtMessage.getText().toString().trim(), commonApiResponse != null ? commonApiResponse.getChatToken() : "");
+                next.getMessage(), commonApiResponse != null ? commonApiResponse.getChatToken() : "");
+    }
+
+    /**
+     * Confirms the head of the queue and starts the next queued send, which then carries the chat
+     * token from the reply just stored.
+     */
+    private void onMessageDelivered() {
+        messageInFlight = false;
+        Message delivered = outgoingMessages.poll();
+        if(delivered != null){
+            dateSeparators.remove(delivered);
+        }
+        sendNextMessage();
+    }
+
+    /**
+     * Takes the failed message and every message queued after it out of the list, together with
+     * their date separators, and puts their text back into the text box, one message per line,
+     * ahead of anything typed since, so the user can send it again.
+     */
+    private void onMessageFailed() {
+        messageInFlight = false;
+        if(outgoingMessages.isEmpty()){
+            return;
+        }
+        StringBuilder restored = new StringBuilder();
+        List<Message> messages = chatResponse.getChats().getMessages();
+        while(!outgoingMessages.isEmpty()){
+            Message failed = outgoingMessages.poll();
+            removeByIdentity(messages, failed);
+            Message separator = dateSeparators.remove(failed);
+            if(separator != null){
+                removeByIdentity(messages, separator);
+            }
+            if(restored.length() > 0){
+                restored.append("\n");
+            }
+            restored.append(failed.getMessage());
+        }
+        String typed = edtMessage.getText().toString().trim();
+        if(!typed.isEmpty()){
+            restored.append("\n").append(typed);
+        }
+        edtMessage.setText(restored.toString());
+        chatRecyclerAdapter.setMessages(messages);
+    }
+
+    /**
+     * Removes exactly the given object, searching from the end where outgoing messages sit; does
+     * nothing if the list was replaced since the message was added.
+     */
+    private static void removeByIdentity(List<Message> messages, Message target) {
+        for(int i = messages.size() - 1; i >= 0; i--){
+            if(messages.get(i) == target){
+                messages.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -331,8 +416,10 @@
     }
 
     /**
-     * A successful send reply is kept for its chat token, and the list is refreshed whatever the
-     * status. A finished delete clears the adapter and reloads the history from the server.
+     * A successful send reply is kept for its chat token and the next queued message is sent; a
+     * failed one is taken back out of the list with everything queued after it. The list is
+     * refreshed whatever the status. A finished delete clears the adapter and reloads the history
+     * from the server.
      */
     @Subscribe
     public void onEventMainThread(CommonApiResponse response) {
@@ -342,7 +429,9 @@
                 dismissProgress();
                 if(!response.getStatus().equalsIgnoreCase("0")){
                     commonApiResponse = response;
+                    onMessageDelivered();
                 }else{
+                    onMessageFailed();
                     showErrorDialog(getString(R.string.error_server_problem));
                 }
                 chatRecyclerAdapter.notifyDataSetChanged();
@@ -356,15 +445,17 @@
     }
 
     /**
-     * Failures for this screen's three tags show a generic server error; other tags only dismiss
-     * the progress dialog.
+     * Failures for this screen's three tags show a generic server error, and a failed send is
+     * first taken back out of the list; other tags only dismiss the progress dialog.
      */
     @Subscribe
     public void onEventMainThread(ApiErrorEvent result) {
         dismissProgress();
         switch (result.getRequestTag()) {
+            case ChatActivity.SEND_MESSAGE_REQUEST_TAG:
+                onMessageFailed();
+                // falls through to the shared error dialog
             case ChatActivity.LOAD_CHAT_REQUEST_TAG:
-            case ChatActivity.SEND_MESSAGE_REQUEST_TAG:
             case ChatActivity.DELETE_CHAT_HISTORY_REQUEST_TAG:
                 dismissProgress();
                 showErrorDialog(getString(R.string.error_server_problem));
@@ -381,8 +472,10 @@
     public void onEventMainThread(ApiErrorWithMessageEvent result) {
         dismissProgress();
         switch (result.getRequestTag()) {
+            case ChatActivity.SEND_MESSAGE_REQUEST_TAG:
+                onMessageFailed();
+                // falls through to the shared error dialog
             case ChatActivity.LOAD_CHAT_REQUEST_TAG:
-            case ChatActivity.SEND_MESSAGE_REQUEST_TAG:
             case ChatActivity.DELETE_CHAT_HISTORY_REQUEST_TAG:
                 dismissProgress();
                 showErrorDialog(result.getResultMsgUser());
